CharSequenceIterable always walks its whole character sequence. A caller who wants keyed iteration over part of a text, over every second character or from the end backwards has to build another sequence first, although the same file already slices an IntArray by a range. Let callers optionally say, when they create the iterable, which character positions to visit and in what order, including stepped and descending selections. A selection that does not fit the sequence should fail before any character is handed out. Existing callers, including Java ones, must keep working unchanged, and key lookup must stay as it is.

CharSequenceIterable holds two things today, `chars` and `keyExtractor`. Its `iterator()` calls `dispatch(38296)`, and the branch for remainder 5326 hands the complete `chars` to `ListenerDispatcher.iteratorOf`. Nothing in the constructor or in that branch lets a caller narrow or reorder the walk. The file comment says that the static helpers can slice an IntArray by a range, so the idea of selecting by index is already at home here, but only for ints.

The workaround is for the caller to cut or reverse the text before wrapping it. That usually costs a copy, and with a mutable sequence such as a StringBuilder the copy stops following later changes. Skipping characters by a step is worse, because `subSequence` can only express one contiguous stretch, so the caller has to assemble a new string by hand.

I add an optional third constructor parameter, `positions`, of type `IntProgression?` with a default of null. I prefer `IntProgression` to `IntRange` because a range is itself a progression, so `1..3` is accepted as it stands, while `0..5 step 2` and `5 downTo 3` work as well. A separate start, end and step would need its own rules for emptiness and direction, and the standard type already has them.

The obvious alternative inside the 5326 branch is to pass `chars.subSequence(...)` to `ListenerDispatcher.iteratorOf`. It would be shorter, but it covers only ascending contiguous selections, and for a String it typically copies the text. A small nested iterator that reads `chars[positions.next()]` covers every progression with one line of logic and reads from the sequence itself. I extend `CharIterator` because it supplies `next()` on top of `nextChar()`, and it is an `Iterator<Char>`, so the cast in `iterator()` holds.

With `positions` left null, the branch makes exactly the same `ListenerDispatcher.iteratorOf(chars)` call as now. I deliberately do not turn null into `chars.indices` and send everything through the new iterator. That would look tidier, but it would replace whatever iterator `ListenerDispatcher` returns for every existing caller, and I have no reason to change that.

The selector stays 38296 and the branch stays 5326. The `when` subject depends on `RandomSeeds.nextInt3()`, so a new selector number would have to produce a suitable remainder for that value, which would be a needless risk. The choice between the two walks belongs inside the existing branch, because both answer the same request for an iterator.

Take `"abcdef"` as the sequence. At present the iterable receives the full text, so the walk presumably gives a, b, c, d, e, f, and there is no argument that could make it shorter. With `0..5 step 2` the progression ends at 4, so the new iterator reads indexes 0, 2 and 4 and gives a, c, e. With `5 downTo 3` it reads 5, 4 and 3 and gives f, e, d.

A selection may not fit the text. If I left this to the `chars[...]` read, `2..6` on `"abcdef"` would hand out c, d, e and f and only then throw, after the consumer has already acted on four characters. So `checkPositions` runs before the iterator is created. For that input it finds a lowest index of 2, a highest index of 6 and a length of 6, and since 6 is not below 6 it throws an `IndexOutOfBoundsException` that names these numbers. Looking at `first` and `last` is enough, because every other element of a progression lies between them.

Two details of that check matter. `IntProgression.last` is the last element actually reached, not the bound that was written, so `0..9 step 4` ends at 8 and is valid for a sequence of nine characters. For a descending progression `first` is the larger end, which is why I take the minimum and maximum of the two instead of assuming an order. An empty progression such as `3..2` visits nothing, so it passes the check even on an empty text and gives an iterator without elements.

I run the check when an iterator is requested, not in the constructor. `chars` is a CharSequence and may be mutable, so a selection that is too long at construction can be valid by the time someone iterates, and the reverse is also true. If the sequence shrinks during a walk, the indexed read fails at that point. That seems acceptable to me, and the alternative would be a snapshot of the text for every iterator.

`keyOf` needs no change in behaviour. It receives a character, not an index, and the 6182 branch passes that character to `keyExtractor.extractKey`. It therefore cannot tell whether the character came from a selected position, and rejecting some characters would be a guess wherever a letter occurs twice in the text. I state this in its comment, so nobody expects the selection to filter keys. For compatibility, the default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for classes that are already compiled.

Tests should pin down a contiguous range, a stepped one, a descending one and an empty one on a short text, comparing the characters in order. One test should show that `2..6` on `"abcdef"` throws from `iterator()` itself, not from a later `next()`, and that `0..9 step 4` is accepted for nine characters but rejected for eight. Another should build the iterable over a StringBuilder, append to it, and only then iterate with a selection that needs the appended characters. Finally, a two-argument construction should still give the whole text, and `keyOf` should return the same key with and without a selection.

@@ -1,20 +1,41 @@
 /*
- * Exposes a CharSequence as a keyed iterable of its characters, with each character's key taken
- * from the given KeyExtractor, and adds static helpers that turn an object into a character
- * collection and slice an IntArray by a range. Each public method passes an integer selector and
+ * Exposes a CharSequence as a keyed iterable of its characters, either all of them or only those
+ * at chosen positions, with each character's key taken from the given KeyExtractor. It also adds
+ * static helpers that turn an object into a character collection and slice an IntArray by a range.
+ * Each public method passes an integer selector and
  * its arguments to a dispatch function. That function takes the selector modulo a value mixed from
  * RandomSeeds.nextInt3() and picks a branch by the remainder; a remainder with no branch returns
  * null.
  */
 package app.core
 
-class CharSequenceIterable(val chars: CharSequence, val keyExtractor: KeyExtractor<Any?, Any?>) :
-    KeyedIterable<Char?, Any?> {
+/**
+ * Keyed iterable over [chars]. With [positions] left null the whole sequence is visited.
+ * Otherwise only the characters at those indexes are visited, in the order the progression gives
+ * them, so a step skips characters and a descending progression walks backwards.
+ *
+ * For "abcdef", 1..3 gives b, c, d; 0..5 step 2 gives a, c, e; 5 downTo 3 gives f, e, d.
+ */
+class CharSequenceIterable @JvmOverloads constructor(
+    val chars: CharSequence,
+    val keyExtractor: KeyExtractor<Any?, Any?>,
+    val positions: IntProgression? = null
+) : KeyedIterable<Char?, Any?> {
 
+    /**
+     * The selected positions are checked against the length of the sequence here and not in the
+     * constructor, because a mutable sequence may grow or shrink in between.
+     *
+     * @throws IndexOutOfBoundsException if a selected position lies outside the sequence
+     */
     override fun iterator(): Iterator<Char> {
         return (dispatch(38296) as Iterator<Char>)
     }
 
+    /**
+     * The key depends on the character alone, so a character outside the selected positions gets
+     * its key as well.
+     */
     override fun keyOf(element: Char?): Any? {
         return dispatch(606236, element)
     }
@@ -25,9 +46,40 @@
      * values.
      */
     fun dispatch(p1: Int, vararg p2: Any?): Any? = when (p1 % (0x7c9f1820 xor RandomSeeds.nextInt3())) {
-        5326 -> ListenerDispatcher.iteratorOf(chars)
+        5326 -> {
+            if (positions == null)
+                ListenerDispatcher.iteratorOf(chars)
+            else {
+                checkPositions(positions)
+                PositionIterator(chars, positions.iterator())
+            }
+        }
         6182 -> keyExtractor.extractKey((p2[0] as Char))
         else -> null
+    }
+
+    /**
+     * Every element of a progression lies between its first and last one, so checking these two
+     * is enough. An empty progression reads nothing and fits any sequence.
+     */
+    private fun checkPositions(selected: IntProgression) {
+        if (selected.isEmpty())
+            return
+        val lowest = minOf(selected.first, selected.last)
+        val highest = maxOf(selected.first, selected.last)
+        val length = chars.length
+        if (lowest < 0 || highest >= length)
+            throw IndexOutOfBoundsException("positions $lowest..$highest do not fit a sequence of length $length")
+    }
+
+    /** Reads the characters straight from the sequence, without copying the selected part. */
+    private class PositionIterator(
+        private val chars: CharSequence,
+        private val positions: Iterator<Int>
+    ) : CharIterator() {
+        override fun hasNext(): Boolean = positions.hasNext()
+
+        override fun nextChar(): Char = chars[positions.next()]
     }
 
     companion object {
